The batch wrapper that brackets drawing with the composite-texture and surface-atlas calls cleans up too eagerly and too fragilely. If one of the "before" calls throws, both "after" calls still run for work that never started. If the first "after" call throws, the second never runs, and its exception hides the original drawing failure. Each "after" call should run only when its matching "before" call finished. It should still run when drawing or the other "after" call fails. The first failure should be the one reported, with any later ones kept attached to it.

Today the wrapped endBatch puts the two "before" calls and the original draw in one try block and both "after" calls in one finally. The finally runs in every case, so the cleanup happens whether or not the matching setup happened. If ModelCompositeTextures.beforeBuild(builder) throws, ModelSurfaceAtlas.beforeDraw(type) never runs. Yet ModelSurfaceAtlas.drawn(builder) and ModelCompositeTextures.drawn(type) both still run. Both partners probably keep per-batch state between the two calls, so an unmatched drawn can pop or upload something that was never pushed.

The second weakness sits inside the finally itself. The two after calls are plain statements one after the other. If ModelSurfaceAtlas.drawn throws, ModelCompositeTextures.drawn is skipped, and that leaves the composite side prepared with nothing to close it. Java also lets an exception thrown from a finally replace the one already in flight. So when the draw fails and the atlas cleanup fails too, the caller sees only the cleanup failure and the real cause is gone.

I want each setup step to be paired with its own cleanup. I track two booleans, compositePrepared and atlasPrepared. Each is set right after its before call returns. The draw and both before calls stay in one try that catches Throwable into a failure variable. After that come two separate guarded blocks, each with its own try/catch, and each runs only if its flag is set. They keep the present order, atlas first and composite second, which is the reverse of setup. The order matters because the composite side was prepared first and so should be closed last.

The arguments stay exactly as they are, crosswise included. The atlas gets the builder and the composite textures get the type, as the method's javadoc describes. Nothing tells me that pairing is a mistake, and the partners' signatures depend on it, so I leave it alone.

For reporting, the first failure wins and later ones are attached with addSuppressed. A small static helper does this and returns whichever throwable should propagate. The method declares no checked exceptions, and it compiles today without any, so everything it calls can only throw unchecked exceptions. A second helper rethrows a RuntimeException or an Error as it is. It wraps anything else in an IllegalStateException, which should never happen. I considered nested try/finally blocks instead of flags. They do skip a cleanup whose setup never ran, but they still mask exceptions, so the flags are simpler and correct. Both helpers are private static and prefixed like the handlers, so they merge into the target without clashing.

The visible change for callers is which exception comes out. Take the case where the draw throws a RuntimeException X and ModelSurfaceAtlas.drawn then throws Y. Today Y propagates, X is lost, and ModelCompositeTextures.drawn never runs. With the new lines ModelCompositeTextures.drawn(type) runs, and X propagates with Y in its suppressed list. In a second case beforeBuild throws Z. Today both drawn calls run and Z propagates, unless a drawn call throws and replaces it. Now neither drawn call runs and Z propagates untouched. When beforeBuild succeeds and beforeDraw throws, only ModelCompositeTextures.drawn runs. On the normal path, with no exceptions, the sequence is the same as before: beforeBuild, beforeDraw, draw, atlas drawn, composite drawn.

The sort interception below is unaffected. The file header and the method javadoc both describe the cleanup, and both have to say the new thing. The header currently says the after calls run even if drawing throws. That is still true, but it is now conditional on setup having completed, so I rewrite that sentence. The old comment inside the finally goes away along with the finally.

A test should drive the wrapper with partners that throw at chosen points. It should check that an unprepared side never gets drawn. It should check that a throwing atlas cleanup still lets the composite cleanup run. And it should check that the exception the caller sees is the first one raised, with later ones in getSuppressed.

@@ -1,7 +1,9 @@
 /*
  * Hooks the buffer source's per-render-type endBatch in two places. The whole method is wrapped so
- * ModelCompositeTextures and ModelSurfaceAtlas get a call before drawing and one after it, and the
- * after calls run even if drawing throws. Inside the method, the quad sort is intercepted.
+ * ModelCompositeTextures and ModelSurfaceAtlas get a call before drawing and one after it. Each after
+ * call runs only when its matching before call completed, and then even if drawing or the other after
+ * call throws; the first failure is rethrown with later ones attached as suppressed. Inside the
+ * method, the quad sort is intercepted.
  * ModelOverlayIndices may sort the quads itself; otherwise vanilla sorting runs with an ordering
  * that ModelOverlaySorting picks, based on whether the render type is a ModelBloodPass overlay.
  */
@@ -35,19 +37,41 @@
 
     /**
      * The before calls get the builder and the type in one order, and the after calls get them
-     * crosswise: the atlas gets the builder and the composite textures get the type.
+     * crosswise: the atlas gets the builder and the composite textures get the type. An after call is
+     * made only for a side whose before call returned, and a failing after call does not stop the other.
      */
     @WrapMethod(method = "endBatch(Lnet/minecraft/client/renderer/RenderType;Lcom/mojang/blaze3d/vertex/BufferBuilder;)V")
     private void bloodmarks$surfaceUploads(RenderType type, BufferBuilder builder, Operation<Void> original) {
+        boolean compositePrepared = false;
+        boolean atlasPrepared = false;
+        Throwable failure = null;
         try {
             ModelCompositeTextures.beforeBuild(builder);
+            compositePrepared = true;
             ModelSurfaceAtlas.beforeDraw(type);
+            atlasPrepared = true;
             original.call(type, builder);
-        } finally {
-            // The after calls sit in finally, so they still run when the original draw throws, and
-            // they run in the reverse order of the before calls.
-            ModelSurfaceAtlas.drawn(builder);
-            ModelCompositeTextures.drawn(type);
+        } catch (Throwable t) {
+            failure = t;
+        }
+        // The after calls run in the reverse order of the before calls, each guarded on its own so a
+        // throwing one neither skips the other nor hides an earlier failure.
+        if (atlasPrepared) {
+            try {
+                ModelSurfaceAtlas.drawn(builder);
+            } catch (Throwable t) {
+                failure = bloodmarks$combine(failure, t);
+            }
+        }
+        if (compositePrepared) {
+            try {
+                ModelCompositeTextures.drawn(type);
+            } catch (Throwable t) {
+                failure = bloodmarks$combine(failure, t);
+            }
+        }
+        if (failure != null) {
+            bloodmarks$rethrow(failure);
         }
     }
 
@@ -66,4 +90,22 @@
         // flag and the caller's sorting.
         return original.call(mesh, buffer, ModelOverlaySorting.select(ours, sorting));
     }
+
+    private static Throwable bloodmarks$combine(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private static void bloodmarks$rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException runtime) {
+            throw runtime;
+        }
+        if (failure instanceof Error error) {
+            throw error;
+        }
+        throw new IllegalStateException(failure);
+    }
 }
